The two buttons crash the screen instead of telling the user what is wrong. A stored course or batch position that no longer fits its list makes the lookup throw. Pressing Pay before Submit has listed any learners fails on a missing list. A ticked learner's fee such as "500.00", or a blank fee, throws while the total is added up. Each of these cases should end in a message and nothing else. Decimal fees should be totalled correctly, and whole-number totals must still reach the server in the same form as today.

Both variants of onClick start the same way. They check that selectedCoursePosition and selectedBatchPosition are not empty, then run Integer.parseInt on each stored string and index courseList and batchList with the result. The code's own comment admits that this depends on the lists being unchanged since the pick. If a list has been reloaded and is shorter now, or the stored string is not a number, the click throws an IndexOutOfBoundsException or a NumberFormatException and the screen goes down. The user gets no hint that all they need to do is pick again.

Variant 1 has two more weak spots. It casts the recycler view's adapter to LearnerPaymentAdapter and goes straight into adapter.list. Until Submit has come back with learners, that adapter is probably not set, so the loop throws a NullPointerException. Inside the loop, every ticked fee goes through Integer.parseInt. The comment says plainly that a fee that is not a whole number makes parseInt throw, and a blank fee does the same. Fees such as "500.00" are a common way for a back end to send money, so this is a realistic crash and not a theoretical one.

For the positions, I want a small static helper that takes the stored string and the list size. It returns the index when the string parses and falls inside 0 to size minus one, and -1 otherwise. onClick then treats -1 exactly like an empty selection and shows the existing "Please select course" or "Please select batch" text. I keep the TextUtils.isEmpty test in front, as a ternary, so an empty position never reaches courseList.size(). The list is probably still null at that point if nothing has been picked. Reusing the existing messages is deliberate. From the user's side, a position that points nowhere is no selection at all, and asking them to pick again is the right fix. The order of the checks stays the same: course first, then batch.

I considered clamping a stale index to the last entry, or searching the list again for the old code. Clamping could quietly pay for the wrong batch. Searching needs the old code, which the host does not keep; it stores only the position string. Refusing and asking again is the only safe choice.

For the missing learner list, a check right after the adapter cast covers both a null adapter and a null adapter.list. It shows a message that asks the user to submit first and then returns. An empty list stays on the existing path: no row is selected, codes stays empty, and the user sees "Please select at least one learner" as before.

For the fees, the total becomes a BigDecimal. A second helper, feeOf, trims the string and parses it with new BigDecimal. It returns null for blank text, for text that is not a number, and for a negative value. I use BigDecimal rather than double because these are money sums sent to a payment gateway, and binary floating point would show sums like 0.1 + 0.2 as 0.30000000000000004. When a ticked learner's fee is rejected, onClick shows a message naming that learner's admission code and returns. It returns before selectedLearnerId is assigned and before the gateway sheet opens, so nothing on the host changes. Today the exception also leaves selectedLearnerId untouched, so this keeps the same state but without the crash.

The amount string needs care, because the back end probably expects the plain integer form it receives today. I format the total with stripTrailingZeros().toPlainString(). toPlainString matters here: on its own, stripTrailingZeros turns 800 into 8E+2. Plain whole-number fees therefore give the same string as String.valueOf did. Decimal fees that add up to a whole number also collapse to that form. Only a truly fractional total shows a decimal point, and today such a total could never be produced at all.

Here are two examples. Learners A and B are ticked with fees "500" and "300". Today this gives codes "A,B" and amount "800". With the new lines it gives "A,B" and 800 as a BigDecimal, which formats to "800", so the request is identical. Now take fees "500.50" and "300". Today the first parseInt throws a NumberFormatException and the activity crashes. With the new lines the total is 800.50 and the amount string is "800.5". If A's fee is an empty string, today also crashes. With the new lines the user sees "Fee of learner A is not valid" and nothing is sent.

Other places need matching updates. The import list gains java.math.BigDecimal. The comment about stored positions has to be rewritten, since lookups no longer throw when the lists have changed since the pick. The comment above the loop must drop the claim that parseInt throws and describe the new rule for bad fees instead. Variant 0 is not otherwise touched, but it benefits from the safer position handling because the code is shared. The lambda passed to PaymentGatewaySheet.show, and what it reads at Proceed time, stay as they are.

A test should pin down several things. positionIn should return -1 for "abc", for "-1" and for a position equal to the size, and the index itself for a valid one. feeOf should give null for "", "  ", "x" and "-5", and values for "500" and "500.00". Whole-number fees should still produce amount "800". Totals such as 500.00 plus 300.00 should also produce "800", and a fractional sum should come out in plain decimal form with no exponent. A rejected fee must leave selectedLearnerId as it was.

@@ -17,6 +17,8 @@
 import com.prinenor.beans.itgk.correction_before_final_exam.ITGKCorrectionBeforeFinalExamStudentsBean;
 import com.prinenor.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 /**
  * ITGKLearnerCorrectionBeforeFinalExamStudentsActivity's buttons: 0 submitButton (is the fee
  * event of the course and batch open? its reply then lists the learners), 1 payButton (the ticked
@@ -35,36 +37,66 @@
         this.variant = variant;
     }
 
+    /**
+     * Reads a position stored as a string by the dropdown listener. Returns -1 when it is not a
+     * number or no longer points into a list of the given size, for example after the list was
+     * reloaded since the pick.
+     */
+    static int positionIn(String stored, int size) {
+        try {
+            int position = Integer.parseInt(stored.trim());
+            return position >= 0 && position < size ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         ITGKLearnerCorrectionBeforeFinalExamStudentsActivity a = host;
-        if (TextUtils.isEmpty(a.selectedCoursePosition)) {
+        // The positions were stored as strings by the dropdown listener. A position that is no
+        // longer a number or no longer points into its list, for example after the list was
+        // reloaded since the pick, counts as no selection.
+        int coursePosition = TextUtils.isEmpty(a.selectedCoursePosition) ? -1
+                : positionIn(a.selectedCoursePosition, a.courseList.size());
+        if (coursePosition < 0) {
             AppUtils.showMessage(a, "Please select course");
             return;
         }
-        if (TextUtils.isEmpty(a.selectedBatchPosition)) {
+        int batchPosition = TextUtils.isEmpty(a.selectedBatchPosition) ? -1
+                : positionIn(a.selectedBatchPosition, a.batchList.size());
+        if (batchPosition < 0) {
             AppUtils.showMessage(a, "Please select batch");
             return;
         }
-        // The positions were stored as strings by the dropdown listener, so parseInt and the list
-        // lookups rely on the lists being unchanged since the pick.
-        String course = ((ITGKCourseBean.DataClass) a.courseList.get(Integer.parseInt(a.selectedCoursePosition))).getCourse_Code();
-        String batch = ((ITGKBatchBean.DataClass) a.batchList.get(Integer.parseInt(a.selectedBatchPosition))).getBatch_Code();
+        String course = ((ITGKCourseBean.DataClass) a.courseList.get(coursePosition)).getCourse_Code();
+        String batch = ((ITGKBatchBean.DataClass) a.batchList.get(batchPosition)).getBatch_Code();
         switch (variant) {
             case 0:
                 a.liveDataBus.itgkGetActiveEvent(course, CORRECTION_EVENT, batch, true);
                 break;
             case 1: {
                 LearnerPaymentAdapter adapter = (LearnerPaymentAdapter) a.binding.learnersRecyclerView.getAdapter();
+                // Until Submit has listed the learners there is nothing to pay for.
+                if (adapter == null || adapter.list == null) {
+                    AppUtils.showMessage(a, "Please submit to list the learners first");
+                    return;
+                }
                 StringBuilder codes = new StringBuilder();
-                int total = 0;
+                BigDecimal total = BigDecimal.ZERO;
                 // Codes are joined with commas and no trailing comma. Ticking learners A and B
-                // with fees 500 and 300 gives "A,B" and a total of 800. A fee that is not a whole
-                // number makes parseInt throw.
+                // with fees 500 and 300 gives "A,B" and a total of 800; fees "500.50" and "300"
+                // give 800.5. A ticked learner whose fee is blank, not a number or negative
+                // stops the payment with a message naming that learner, before anything is stored.
                 for (ITGKCorrectionBeforeFinalExamStudentsBean.DataClass row : adapter.list) {
                     if (row.isSelected()) {
+                        BigDecimal fee = feeOf(row.getFee_amount());
+                        if (fee == null) {
+                            AppUtils.showMessage(a, "Fee of learner " + row.getAdm_Log_AdmissionCode() + " is not valid");
+                            return;
+                        }
                         codes.append(codes.length() > 0 ? "," : "").append(row.getAdm_Log_AdmissionCode());
-                        total += Integer.parseInt(row.getFee_amount());
+                        total = total.add(fee);
                     }
                 }
                 // No ticked learner means no codes, and the gateway sheet is not shown.
@@ -73,7 +105,9 @@
                     return;
                 }
                 a.selectedLearnerId = codes.toString();
-                String amount = String.valueOf(total);
+                // Whole totals keep their old form ("800", also for fees such as "500.00");
+                // fractional ones pass as plain decimals without trailing zeros.
+                String amount = total.stripTrailingZeros().toPlainString();
                 // course, batch and amount are captured now. selectedLearnerId and
                 // selectedItemIndex, by contrast, are read from the host only when Proceed is
                 // pressed.
@@ -89,4 +123,20 @@
                 break;
         }
     }
+
+    /**
+     * Reads a learner's fee, allowing decimals such as "500.00". Returns null when it is blank,
+     * not a number or negative.
+     */
+    static BigDecimal feeOf(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(fee.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
